The new password dialog can send the same reset more than once. Nothing stops a second tap on confirm, or a second Done press on the confirm field, while the first request is still waiting for the server. Each press that passes validation starts its own request with the same token. The later answer can then show an error after the user has already been told the reset worked. Only one reset request should be in flight at a time. Once its answer or failure arrives, the user should be able to try again.

Right now `submitNewPassword` keeps no state between calls. It does two checks. First, the trimmed new password must be at least 6 characters. Second, the two trimmed fields must be equal. If both pass, it builds a map with type 7, the user id, the server token and the trimmed password. It shows progress through `AppUtils.showProgress` and enqueues `resetPassword`. Nothing records that a request is already out, and the confirm button stays enabled the whole time. Both entry points reach the method directly: `onClick` for the right button and `onEditorAction` for IME Done on `etConfirmNewPassword`.

So a quick double tap with "abc123" in both fields builds two maps and enqueues two identical calls. The server token is a one-shot credential for this reset, so the second call probably fails once the first has used it. Its body then goes to `AppUtils.handleErrorCode`, and the user sees an error right after the success phrase. The progress indicator might block further input. Whether it does still has to be checked, and it probably needs a moment to appear, so two quick click events can both arrive before it covers the dialog. The Done key is the easier way to repeat, because it can be pressed again while the keyboard is still up.

With the new code, the first call sets a pending flag and disables the confirm button before it enqueues. The second call sees the flag and returns at once. It does not validate, it does not show progress and it does not build a map. So the same double tap with "abc123" sends exactly one request. On the failure path, `onFailure` clears the flag and enables the button again, so a third press sends a fresh request.

I put the guard at the top of `submitNewPassword` rather than in `onClick` or `onEditorAction`. That method is the single place both paths meet, and it is public. The flag is only set in the branch that actually enqueues. A press that fails validation, such as "abc12", leaves the dialog free to try again right after the user fixes the field. Disabling `confirmButton` gives a visible cue as well. The flag is still needed, though, because the Done key does not go through the button. `onEditorAction` still returns true for Done while a request is pending. The key is consumed and nothing is sent, which is better than letting the default handling act on it.

I clear the state in one small private helper, called from both callbacks. In `onResponse` it runs right after `dismissProgress`, before the `isSuccessful` check. That covers every outcome: an HTTP failure the shared handler deals with, a body reporting failure where the dialog stays open, and a success where the dialog dismisses anyway. In `onFailure` it runs after logging and hiding progress. Retrofit on Android probably delivers these callbacks on the main thread, the same thread the clicks run on, so a plain boolean field is enough and needs no synchronisation.

One edge case is the cancel button pressed while a request is pending. The dialog dismisses, and the later callback clears the flag on a dialog nobody will reuse. That is harmless. On success it also calls `dismiss` again and shows the message, which is what happens today. Every caller builds a new instance, so a new dialog always starts with the flag clear. The constructor signature does not change, so existing callers still compile as they are, including the anonymous subclass made with a "stale" token. A single `submitNewPassword` call sends the same request as before.

Two comments become incomplete and need updating. The one in `onEditorAction` should say that Done is consumed without sending while a request is pending. The one in `onFailure` should no longer say that failure only logs and hides progress, because it now also makes the button usable again.

A test should fill both fields with "abc123", call `submitNewPassword` twice and check that `resetPassword` is invoked once and that `confirmButton` is disabled. It should then complete that call with a failure and check that the button is enabled and that another `submitNewPassword` enqueues a second request. A separate case should start with "abc12": after that press the button stays enabled, and correcting the field lets the next press go through.

@@ -44,6 +44,9 @@
     private final Context context;
     private final String serverToken;
     private final String userId;
+    // True from the moment a reset request is enqueued until its callback runs; while it is set,
+    // further confirm taps or Done presses are ignored so the token is sent only once.
+    private boolean isRequestPending = false;
 
     /**
      * Instantiates a new reset password dialog.
@@ -88,7 +91,8 @@
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
         // Only IME Done on etConfirmNewPassword submits. Any other action on that field falls
-        // through to return false and is left to default handling.
+        // through to return false and is left to default handling. While a request is pending,
+        // Done is still consumed but submitNewPassword sends nothing.
         switch (view.getId()) {
             case R.id.etConfirmNewPassword:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -102,6 +106,11 @@
     }
 
     public void submitNewPassword() {
+        // A request is already on its way; a second tap or Done press before its answer arrives
+        // would send the same reset twice, so it is dropped before any validation runs.
+        if (isRequestPending) {
+            return;
+        }
         // Checks run in order and stop at the first failure, putting the error and focus on the
         // field at fault: "abc12" fails the length check, while "abc123" and "abc123 " pass both
         // checks because each is trimmed first.
@@ -115,6 +124,10 @@
             // The password sent is the trimmed text, so leading and trailing spaces typed by the
             // user are not part of it.
             final HashMap<String, Object> map = new HashMap<>();
+            // Marked before enqueueing so a press that arrives before the progress shows is
+            // ignored; only presses that pass validation reach this point.
+            isRequestPending = true;
+            confirmButton.setEnabled(false);
             AppUtils.showProgress(context, false);
             map.put("type", 7);
             map.put("id", userId);
@@ -124,6 +137,9 @@
                 @Override
                 public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                     AppUtils.dismissProgress();
+                    // Released for every outcome, so the user can try again when the dialog
+                    // stays open.
+                    releasePendingRequest();
                     if (ApiResponseHandler.getInstance().isSuccessful(response)) {
                         if (response.body().isSuccess()) {
                             // Dismisses first, then shows the server's status phrase as a message
@@ -142,13 +158,20 @@
 
                 @Override
                 public void onFailure(Call<IsSuccessResponse> call, Throwable throwable) {
-                    // A transport failure is only logged and the progress hidden; no message is
-                    // shown here and the fields keep their text.
+                    // A transport failure is logged, the progress hidden and the confirm button
+                    // enabled again; no message is shown here and the fields keep their text.
                     ErrorLogger.logThrowable("LOG_IN_FRAGMENT", throwable);
                     AppUtils.dismissProgress();
+                    releasePendingRequest();
                 }
             });
         }
 
     }
+
+    private void releasePendingRequest() {
+        // Ends the single in-flight request so the next confirm tap or Done press is sent.
+        isRequestPending = false;
+        confirmButton.setEnabled(true);
+    }
 }
